When the accessory screen gets a response it cannot handle, the failure is thrown away without a trace. Both branches catch the exception and only call `e.getMessage()`, which does nothing. An empty grid or a model picker that never opens then gives no clue why. Failures should leave a warning in the device log that says which request failed and what the server sent. The screen should behave exactly as it does today.

The handler has two branches. When `type` is 0, it parses the response into a `JSONArray`, finds the `recycleAccessory` grid, attaches a `JsonItemAdapter` and calls `showNoContent(false)`. For any other type it parses an array and passes it to `showModelPicker`. The activity uses both: 0 for the accessory list and 1 for the model list. Each branch wraps its work in `catch (Exception e) { e.getMessage(); }`. That statement reads the message and drops it. Whatever goes wrong is invisible, whether it is malformed JSON, an object where an array was expected, an empty body, a null response or a failure while binding the grid. The screen simply stays as it was, and the log is empty.

I want the catch blocks to record the failure and to change nothing else. Swallowing the exception is deliberate, and the class comment says the screen is left as it was, so I keep both catches and their `break`s. In each catch I call one small private method. It writes an `android.util.Log` warning that carries the exception and its stack trace. I considered putting a separate `Log.w` call in each catch. With a shared method the two messages have the same shape, and the null and length handling lives in one place. The message names the stage ("accessory list" or "model list"), the `type` value, the response length and the first 80 characters of the response. With that, the warning alone shows whether the server sent an error object, HTML or nothing at all. I cap the preview with a constant so a large unexpected body does not flood logcat.

The response can be null, and the method must not throw from inside a catch. A null response is logged with length -1 and the preview text "null". A response shorter than the cap is logged whole, because the substring end is `Math.min(response.length(), RESPONSE_PREVIEW_LENGTH)`. The first branch's catch also covers failures after parsing, such as a missing view. The stage label keeps those failures separate from model-list failures, and the stack trace shows the real cause. I need a `Log` import and two static constants. No public name changes, and the constructor and `onResponse` keep their signatures.

Take a type 0 handler that receives `{"error":"x"}`. Today `new JSONArray` throws a `JSONException`, the catch discards it, and nothing is logged. After the change the grid stays the same, and logcat gets a warning: "Could not handle accessory list response (type 0, length 13): {"error":"x"}", followed by the stack trace. Now take a type 1 handler that receives an empty string. Today the picker silently never appears. Afterwards the same thing happens on screen, and the log reads "Could not handle model list response (type 1, length 0): " with the parse exception attached.

A test should check four things. A non-array response of type 0 neither attaches an adapter nor calls `showNoContent`. A non-array response of type 1 never calls `showModelPicker`. A null response does not throw out of `onResponse`. A response longer than 80 characters is logged only up to the cap.

@@ -16,9 +16,15 @@
 import app.adapter.JsonItemAdapter;
 import app.callback.ResponseCallback;
 
+import android.util.Log;
+
 import org.json.JSONArray;
 
 public final class AccessoryResponseHandler implements ResponseCallback {
+    private static final String TAG = "AccessoryResponse";
+    /** Maximum number of response characters copied into a failure log line. */
+    private static final int RESPONSE_PREVIEW_LENGTH = 80;
+
     private final ActivityAccessory accessory;
     /**
      * Chooses the branch in onResponse: 0 fills the accessory grid, and every other value opens
@@ -59,7 +65,7 @@
                     // and leaves the no-content state unchanged.
                     accessory.showNoContent(false);
                 } catch (Exception e) {
-                    e.getMessage();
+                    logFailure("accessory list", response, e);
                 }
                 break;
 
@@ -71,9 +77,22 @@
                     // Show model list
                     this.accessory.showModelPicker(modelListJsonArray);
                 } catch (Exception e) {
-                    e.getMessage();
+                    logFailure("model list", response, e);
                 }
                 break;
         }
     }
+
+    /**
+     * Records why a response could not be handled, with a short prefix of the response so the
+     * server's actual reply can be identified. The screen itself is left unchanged.
+     */
+    private void logFailure(String stage, String response, Exception e) {
+        int length = response == null ? -1 : response.length();
+        String preview = response == null
+                ? "null"
+                : response.substring(0, Math.min(response.length(), RESPONSE_PREVIEW_LENGTH));
+        Log.w(TAG, "Could not handle " + stage + " response (type " + this.type
+                + ", length " + length + "): " + preview, e);
+    }
 }
